Comment threads and leaderboard pages trust the uuids they receive too far. A leaderboard page that repeats a collection uuid shows the collection twice, and a reply page that repeats a uuid shows the reply twice. A comment whose reply reference points at itself is quoted under its own text, and a comment found in its own reply page is listed as its own reply. Each collection or reply should appear once, at its first position, and no comment should be its own reply. Results for well-formed data must not change.

The builders here join uuid references to entries in flat maps, and they already tolerate a reference that leads nowhere. What they do not tolerate is a reference that resolves but makes no sense in its place. Two forms matter: a page list that names the same uuid more than once, and a comment that refers to itself. Both kinds of reference resolve without trouble, so no null check stops them and the faulty entry reaches the view model.

The leaderboard builder takes leaderBoardItem.page.list and runs mapNotNull with buildCollectionDetail over it. mapNotNull removes only null results, so it keeps every repetition. Take a page with the uuids c1, c2, c1, where both collections and their authors are known. Today collectionWriterList holds three writers, for c1, c2 and c1 again. I want two writers, c1 and then c2.

The reply group has the same weakness and one more. It looks up each entry of replyUuidList in commentCompositeMap, which is also the map that holds the top comment's own thread. If the reply page for comment k lists k, a, b, a, and all three threads are in the map, addComments currently receives k, a, b, a. The comment is then shown as a reply to itself, and a appears twice. The right argument for addComments is a, b.

In buildCommentDetail, the fault is in the reply link. The code reads comment.replyCommentUuid, checks it for null, and then looks up the comment and its author. If the link equals commentUuid, both lookups succeed, because the comment and its author have just been resolved from the same two maps. The CommentThread then carries the same comment as its main part and as its replyWithUser. The existing rule for an unusable reply is a null reply with the thread still built, and a self-reference fits that rule well. Returning null for the whole thread would hide a comment whose text is perfectly good.

For the page lists, I remove repetitions by uuid before the lookup, not by comparing the built values afterwards. Calling distinct on CollectionWriter or CommentThread objects would depend on how those classes define equality, which this code should not have to assume. The uuid is the identity that the maps already use. Nothing is lost by deciding early, because the maps are only read here, so the same uuid resolves to the same entry each time. It also avoids resolving a repeated uuid twice.

Keeping the first occurrence is the natural choice, since both builders promise page order, and distinct on an Iterable preserves the order of first occurrences. Converting the list to a map keyed by uuid could also work, but it would hide the ordering guarantee behind the choice of map type. A uuid that is both unknown and repeated is still dropped, because mapNotNull runs on the list that distinct returns.

Both page builders need the same two steps, so I put them in one private generic function, resolveDistinct, which takes the uuids and a lookup lambda. That way the leaderboard and the replies cannot drift apart in how they treat a repeated uuid. The self-reference check stays out of this function, because a leaderboard page has no owning comment. The reply builder filters out commentUuid before it passes the list on. I use filter and not the minus operator, because minus with a single element removes only its first occurrence, and a page that names the comment twice would still leave one copy behind.

The reply link is already resolved by three nested if blocks that assign to a var, and a self-reference check would add one more condition to that nest. I prefer to move the optional lookup into a private function, buildReplyDetail, that returns null early, as the other builders do. It returns null for a missing link, a link equal to commentUuid, an unknown comment or an unknown author. The first, third and fourth cases give the same null reply as now, and only the second is new. For a comment k whose replyCommentUuid is k, replyWithUser is the pair for k today and becomes null. For a comment k that replies to a, with a and its author known, the reply is still the pair for a.

I compare with commentUuid, the key under which the comment was requested, and not with a field of the comment. That key is what the lookup uses, so equality with it is exactly the condition under which the reply lookup finds the same entry again. Two comments that reply to each other need no special treatment. The reply is a single CommentWithUser and its own link is not followed, so there is no loop to break, and quoting the other comment is what the data says.

Some edges around the reply page deserve a check. If the page contains only the comment itself, the filtered list is empty and addComments receives an empty list. An empty page already leads to that call today, so this is not a new kind of argument for the group. A page without repetitions and without the comment itself passes through with the same entries in the same order.

Callers will notice one thing: lists can be shorter than the page they came from. That can already happen when an entry is missing, and CommentPageCache and the feed's leaderboard section call these builders inside mapNotNull, so they are already prepared for absent results. A position derived from the index in a leaderboard changes for a page such as c1, c1, c2, where c2 moves from index 2 to index 1. I consider that correct, but any code that computes a paging offset from the size of the built list still has to be checked.

Tests should pin down the order as well as the count. I would cover a leaderboard page of c1, c2, c1 that gives c1, c2, and a reply page of k, a, b, a, k that gives a, b for comment k. A comment that replies to itself should still produce a thread, with a null reply. Beside these, an ordinary reply and a reply to an unknown comment should behave as they do now. The description at the top of the source should state the new rules too, because it currently speaks only of missing entries.

@@ -6,6 +6,10 @@
  * failing. The story and leaderboard builders reuse buildCollectionDetail.
  * buildCommentCompositeDetail takes CommentThread values, such as those buildCommentDetail
  * produces.
+ *
+ * Uuid references are not trusted to be well formed. A page that repeats a uuid gives one entry
+ * for it, at its first position. A comment that refers to itself is neither quoted as the comment
+ * it replies to nor listed among its own replies.
  */
 package live.kuaidian.tv.model
 
@@ -86,9 +90,11 @@
         // listing three collection uuids, one of them missing from collectionMap, gives a
         // CollectionPage with two writers in page order.
         val leaderBoardItem = leaderBoardItemMap[leaderBoardUuid] ?: return null
-        val list = leaderBoardItem.page.list
-        val collectionWriterList = list
-            .mapNotNull { buildCollectionDetail(it, collectionMap, userMap) }
+        // A collection uuid that the page repeats is listed once. Example: c1, c2, c1 gives the
+        // writers of c1 and c2.
+        val collectionWriterList = resolveDistinct(leaderBoardItem.page.list) {
+            buildCollectionDetail(it, collectionMap, userMap)
+        }
         return CollectionPage(topic, collectionWriterList)
     }
 
@@ -118,20 +124,29 @@
         val user = userMap[comment.authorUuid] ?: return null
         val commentWithUser = CommentWithUser(comment, user)
 
-        // The replied-to comment is optional. If it or its author is absent, the thread is still
-        // built, with a null reply.
-        var replyWithUser: CommentWithUser? = null
-        val replyCommentUuid = comment.replyCommentUuid
-        if (replyCommentUuid != null) {
-            val replyComment = commentMap[replyCommentUuid]
-            if (replyComment != null) {
-                val replyUser = userMap[replyComment.authorUuid]
-                if (replyUser != null) {
-                    replyWithUser = CommentWithUser(replyComment, replyUser)
-                }
-            }
-        }
+        // The replied-to comment is optional. If it or its author is absent, or if the comment
+        // names itself, the thread is still built, with a null reply.
+        val replyWithUser = buildReplyDetail(
+            commentUuid,
+            comment.replyCommentUuid,
+            userMap,
+            commentMap
+        )
         return CommentThread(commentWithUser, replyWithUser)
+    }
+
+    private fun buildReplyDetail(
+        commentUuid: String,
+        replyCommentUuid: String?,
+        userMap: Map<String, UserProfile>,
+        commentMap: Map<String, Comment>
+    ): CommentWithUser? {
+        // A comment that replies to itself would be quoted under its own text, so such a link
+        // counts as no link at all.
+        if (replyCommentUuid == null || replyCommentUuid == commentUuid) return null
+        val replyComment = commentMap[replyCommentUuid] ?: return null
+        val replyUser = userMap[replyComment.authorUuid] ?: return null
+        return CommentWithUser(replyComment, replyUser)
     }
 
     @JvmStatic
@@ -165,12 +180,26 @@
                 val replyUuidList = topReplyCommentInfo.page.list
                 // Reply uuids are looked up in the same thread map, and unknown ones are skipped
                 // while page order is kept. Example: for replies a, b and c with b missing, only a
-                // and c are added.
-                val commentCompositeList = replyUuidList
-                    .mapNotNull { commentCompositeMap[it] }
+                // and c are added. That map also holds the thread of commentUuid, so a page that
+                // lists the comment itself must not turn it into its own reply.
+                val otherUuidList = replyUuidList.filter { it != commentUuid }
+                val commentCompositeList = resolveDistinct(otherUuidList) {
+                    commentCompositeMap[it]
+                }
                 commentReplyGroup.addComments(commentCompositeList)
             }
         }
         return commentReplyGroup
     }
+
+    // Resolves the uuids of a page in page order. A repeated uuid counts only at its first
+    // position, and a uuid that resolves to null is dropped.
+    private fun <T : Any> resolveDistinct(
+        uuids: Iterable<String>,
+        resolve: (String) -> T?
+    ): List<T> {
+        return uuids
+            .distinct()
+            .mapNotNull(resolve)
+    }
 }
